When a rewarded ad is shown through opcode 2, its full-screen callback is attached only afterwards, and to whatever ad the shared field holds by then. Early events can be missed, and the ad on screen may end up without a callback. The shown ad must have its callback in place from the start, so the `RewardAdListener` reliably follows that ad. A missing reward listener should still throw.

The opcode 2 branch copies `RewardAdManager.rewardedAd` into a local, checks it for null and calls `show` on it. Only then does it assign `fullScreenContentCallback`, and it does so through a second read of `RewardAdManager.rewardedAd`. That gives two faults with one root. The callback comes too late for anything the ad reports during `show`, such as a failure to show, and it is not tied to the ad that was shown, because the field may have changed between the two reads.

Suppose the field holds ad A and a reward listener is set. If the field stays at A, the present lines call `show` on A and then give A its callback, so an event raised inside `show` finds no new callback. If the field becomes null during `show`, the safe call skips the assignment and A never gets the callback. If the field is replaced by ad B, B gets a callback meant for A. With the new order, A receives the `RewardFullScreenCallback` first and `show` is called on A second, whatever happens to the field in between.

Moving the existing assignment above the null check would fix the timing but would keep the second read, so the callback and `show` could still act on different ads. I prefer to do everything on the local `rewardedAd` inside the null check. One consequence is that if the field is null at the first read and filled just after, the late ad no longer gets a callback. That is right, because this run never shows that ad. If the field is null throughout, nothing happens either before or after the change.

The reward listener needs some care. Today a null `rewardListener` throws at `rewardListener!!` before the ad is shown and before any callback is assigned. If I assigned the callback first and left the `!!` in the `show` call, the same failure would leave a callback on an ad that was never shown. So I resolve the listener first, then attach the callback, then show. The exception stays, and the ad is still untouched when it is thrown. `RewardFullScreenCallback` is now constructed before `show`; its constructor probably only stores the activity and the listener, but that has to be checked.

The header comment says that branch 2 updates the shared static fields, yet the branch assigns none of them; it only sets a property on the ad object. I correct that sentence and state the ordering there, since the ordering is what a later reader could easily undo. A test should use a fake ad whose `show` records the current `fullScreenContentCallback` and then clears `RewardAdManager.rewardedAd`, and it should expect the recorded value to be a `RewardFullScreenCallback`. A second case should set an ad with a null reward listener and expect a `NullPointerException`, no call to `show` and no callback assigned.

@@ -2,8 +2,9 @@
  * Runs one of twenty-one callbacks chosen by an integer opcode, passing the two values captured at
  * construction. Each branch casts `first` and `second` to the types its target expects, so the
  * caller must pair each opcode with matching arguments. A mismatched pair fails only when `run`
- * executes. Branches 0 through 2 hold their own logic, and branch 2 reads and updates the shared
- * static fields in `RewardAdManager`. The rest forward both values to a static helper.
+ * executes. Branches 0 through 2 hold their own logic. Branch 2 reads each shared static field it
+ * needs from `RewardAdManager` at most once per run, and attaches the full-screen callback to the
+ * ad before showing it. The rest forward both values to a static helper.
  */
 package ads.callback
 
@@ -60,19 +61,20 @@
                 // This listener is only used for the full-screen callback set below, not for the
                 // show call.
                 val adsListener = second as RewardAdListener
-                // The ad is shown only when RewardAdManager.rewardedAd is non-null; the listener in
-                // RewardAdManager.rewardListener is required at that point and throws if null.
+                // The shared field is copied into a local so that the null check, the callback and
+                // `show` all act on the same ad, even if the field changes in the meantime.
                 val rewardedAd: RewardedAd? = com.facebook.appevents.RewardAdManager.rewardedAd
-                // The shared field is copied into a local so that the null check and `show` use
-                // one snapshot.
                 if (rewardedAd != null) {
-                    val rewardListener: OnUserEarnedRewardListener? = com.facebook.appevents.RewardAdManager.rewardListener
-                    rewardedAd.show(activity, rewardListener!!)
+                    // The reward listener is required once there is an ad to show. A null one
+                    // throws here, before the ad is touched.
+                    val rewardListener: OnUserEarnedRewardListener =
+                        com.facebook.appevents.RewardAdManager.rewardListener!!
+                    // The callback must be in place before `show`, or events raised while the ad
+                    // is being shown would not reach `adsListener`.
+                    rewardedAd.fullScreenContentCallback =
+                        com.google.ads.mediation.RewardFullScreenCallback(activity, adsListener)
+                    rewardedAd.show(activity, rewardListener)
                 }
-                // RewardAdManager.rewardedAd is read again here, so the full-screen callback is set only
-                // if the field is still non-null after show.
-                com.facebook.appevents.RewardAdManager.rewardedAd?.fullScreenContentCallback =
-                    com.google.ads.mediation.RewardFullScreenCallback(activity, adsListener)
             }
             // From here on, the casts are to nullable types, so a null argument passes through to
             // the helper; only a non-null value of the wrong type fails.
